Literals can carry positional markers, as in "Number of filtered items: $1$", but the class only hands them out with the markers still in place. Every screen that wants to show a count or a name has to search and replace the text by itself, and each can get it slightly wrong. We want to look up a literal and pass the runtime values along, getting back the finished text, both on an instance with a default text and through the static access. Translators must be free to reorder or repeat markers. Existing lookups must keep returning the raw text.

The class is a lookup and nothing more. The static getString returns s_instance.get(literalId) directly, so whatever text is stored for an id is what the screen receives. For fixed labels that is enough. For a message with a value in it, it leaves the last step to the caller.

That step is a real need in this program. The id text selection asks for IDTEXTSEL_filterResult with the default "Number of filtered items: $1$", so the $1$ notation is already an accepted way to write a literal here. The selection then probably swaps the marker for the count itself. The convention exists, but the class that owns literals neither describes it nor supports it, and that is the gap I want to close.

I keep the notation as it is. java.text.MessageFormat would be the standard alternative, but it expects {0} and treats single quotes specially, so existing translations would have to be rewritten and a text with an apostrophe could come out wrong. String.format has a similar problem with percent signs. Since $1$ is already in use, the sensible course is to recognise exactly that.

I also leave get and getString alone. If they began to interpret markers, a caller that does its own replacement would no longer find what it is looking for. So filling gets names of its own: getWithParams on the instance, which takes the key, a default text and the values, and getStringWithParams for static access, which takes the id and the values. I avoid a variable-argument version of getString on purpose, because a separate name makes it plain at the call site whether the text comes back raw or finished.

With the default text above, a missing literal and a count of 12, get returns "Number of filtered items: $1$" today and continues to do so. getWithParams with the same key, the same default and 12 gives "Number of filtered items: 12". The default goes through the same filling as a stored literal, which matters because the one known text with a marker is itself a default.

The obvious implementation is a loop that calls replace for $1$, then for $2$, and so on. Its flaw is that it reads its own output. Take a literal "$1$ of $2$" with the values "$2$" and 7: after the first round the text is "$2$ of $2$", and the second round turns it into "7 of 7". User input such as a search term can contain anything, so I prefer a single pass over the literal with a Matcher. That yields "$2$ of 7", with the first value shown exactly as it was passed.

The single pass brings a trap of its own. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a meaning, so a value such as "$5" would be read as a reference to group 5, which the pattern does not have, and the call would throw. Matcher.quoteReplacement takes care of that. It is needed for unfilled markers too, because I write those back through the same call and they consist mostly of dollar signs.

The pattern accepts a number from 1 to 99 between two dollar signs, without a leading zero. Two digits are far more than any message needs, and the bound means Integer.parseInt can never overflow on a strange text. Something like $0$ or $100$ is not a marker and stays untouched. Because each marker is resolved by its position, a translation may put $2$ before $1$ or use $1$ twice, and the caller does not have to know.

What to do when values and markers do not match is a choice. If a literal mentions $3$ and only two values are given, I leave $3$ in the text: the mismatch is then seen on the screen, and a faulty translation does not bring the page down. Surplus values are ignored. A value that is null becomes an empty text, because the word "null" means nothing to an end user. With no values at all, or a null array, the literal comes back as found.

A missing literal without a default gives null, just as a plain lookup does, and the filling step has to pass that null through instead of failing on it. getStringWithParams has no room for a default, so it hands null to getWithParams and behaves like getString in this respect. Values are converted with toString only. I do not format numbers for the locale, because a grouping separator is right for a count and wrong for an identifier, and only the caller knows which one it has.

Beyond the methods, some descriptions need to follow. The opening comment and the one on s_instance both say that the shared instance serves getString, which would no longer be the whole story. The class documentation should also explain the marker notation, so that people who write literals learn which lookups fill it. The compiled pattern can sit beside s_instance as a static field, so it adds nothing to the serialized state, and its place after the instance is harmless because creating the instance does not use it. Bundles obtained through getBundle stay as they are, since their texts are read outside this class's own lookup.

A test can register a small I18NConnector that returns known texts and so avoid depending on the resource. It should pin down the count example, reordered and repeated markers, a value containing "$2$", a value containing a dollar sign and a backslash, a null value, too few values, and $0$ left as it is. It should also check that get and getString still return the text with its markers, because that is the promise existing screens rely on.

@@ -2,8 +2,10 @@
  * Looks up localized literals through the Map interface, keyed by literal id. get works out the
  * locale from the current Faces view root, falling back to the JVM default, asks the static
  * connector first and otherwise reads the "cci18n" resource through ResourceManager. A shared
- * static instance backs getString, while getBundle reads a separate ResourceBundle. Apart from get
- * and containsKey, the Map methods change nothing and return fixed values.
+ * static instance backs getString and getStringWithParams, while getBundle reads a separate
+ * ResourceBundle. getWithParams and getStringWithParams also fill the placeholders $1$, $2$, ... of
+ * the literal that was found. Apart from get and containsKey, the Map methods change nothing and
+ * return fixed values.
  */
 package org.daltenia.jsfserver.i18n;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.daltenia.jsfserver.configuration.CCConfigurationObject;
 import org.daltenia.jsfserver.resources.ResourceManager;
@@ -23,6 +27,11 @@
  * 
  * Literals are first requested from a registered I18NConnector (if any);
  * otherwise they are read from the resource "cci18n" via the ResourceManager.
+ *
+ * A literal may contain placeholders $1$, $2$ and so on for values that are only
+ * known at runtime, e.g. "Number of filtered items: $1$". They may occur in any
+ * order and more than once. getWithParams and getStringWithParams fill them; get
+ * and getString return the literal with its placeholders.
  */
 public class I18N implements Map<String, String>, Serializable {
 
@@ -44,9 +53,15 @@
 	}
 
 	/**
-	 * Shared instance behind getString.
+	 * Shared instance behind getString and getStringWithParams.
 	 */
 	static protected I18N s_instance = new I18N();
+
+	/**
+	 * Placeholder inside a literal: the position of a param between two dollar signs, counted from
+	 * 1 and going up to 99.
+	 */
+	static private final Pattern s_placeholder = Pattern.compile("\\$([1-9][0-9]?)\\$");
 
 	// =======================================================================
 	// interface Map
@@ -141,8 +156,29 @@
 		}
 	}
 
+	/**
+	 * Looks up a literal like get(key, nullDefault) and puts the params into its placeholders: $1$
+	 * receives the first param, $2$ the second and so on. A nullDefault that replaces a missing
+	 * literal is filled in the same way.
+	 *
+	 * A placeholder without a matching param stays in the text, surplus params are ignored and a
+	 * param that is null is shown as an empty text. The result is null if there is neither a
+	 * literal nor a nullDefault.
+	 */
+	public String getWithParams(String key, String nullDefault, Object... params) {
+		return fillPlaceholders(get(key, nullDefault), params);
+	}
+
 	public static String getString(String literalId) {
 		return s_instance.get(literalId);
+	}
+
+	/**
+	 * Static access to getWithParams, without a default: the result is null if the literal is
+	 * missing.
+	 */
+	public static String getStringWithParams(String literalId, Object... params) {
+		return s_instance.getWithParams(literalId, null, params);
 	}
 
 	public static ResourceBundle getBundle() {
@@ -165,6 +201,30 @@
 		return ResourceBundle.getBundle(I18N_RESOURCEBUNDLE, locale);
 	}
 
+	/**
+	 * Works in one pass over the literal, so that a param which itself contains e.g. $2$ is shown
+	 * as it is and not filled again.
+	 */
+	private static String fillPlaceholders(String literal, Object[] params) {
+		if (literal == null || params == null || params.length == 0)
+			return literal;
+		Matcher matcher = s_placeholder.matcher(literal);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int position = Integer.parseInt(matcher.group(1));
+			String text = matcher.group();
+			if (position <= params.length) {
+				Object param = params[position - 1];
+				text = param == null ? "" : param.toString();
+			}
+			// Quoted, because dollar signs and backslashes have a meaning of their own in a
+			// replacement.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	private Locale findCurrentLocale () {
 		Locale result = null;
 		try {
